When one of the query box controller tests fails, the report says too little to find the cause. An assertion on a count, an offset or the text shows only that one value, and a popup with nothing selected, or a missing inline reference, ends the test with a bare exception. Every failed assertion on the controller should say which step was just taken and what the query box held at that moment: text, selection, references, history and popup items. Each move through the completion popup should be checked separately. No existing check may become weaker.

The two controller tests each drive one `QueryBoxController` through several steps and read single values back after most steps. Every one of those assertions calls `assertEquals` with only an expected and an actual value. The steps depend on each other, because the text, the selection, the inline references and the popup all feed the next call. A single wrong value therefore rarely explains itself, and whoever reads the report has to run the test again with a debugger to see the rest of the state.

The popup assertions are the weakest. They read `popup.selectedCompletion!!.reference.shortName`, so if nothing is selected the test ends with a `NullPointerException` before `assertEquals` runs. The report then names neither the expected completion nor the items the popup held. The check on the accepted reference has a similar flaw, because `state.inlineReferences.single().range` throws when the list is empty or holds more than one reference.

Take the step that accepts `docs` and suppose the controller rewrites the text but forgets to record the reference. Under the present lines the text assertion passes, and then `single()` throws a `NoSuchElementException` about an empty list. With the new lines the expected value is a list holding `TextRange(8, 13)`, the actual value is an empty list, and the message adds that the text is 'explain @docs ' and that there are no references. That points straight at the missing reference.

A second example is `insertQuery("a")` with "the" selected. Suppose it inserts at the start of the selection without replacing it. Today the report shows "fix a build" expected and "fix athe build" found, and nothing more. The new message also names the step, `after insertQuery`, and gives the selection that resulted, so I can tell whether the cursor moved as well. At present the selection assertion that follows is never reached, so that information is lost.

I want one private function, `describe`, that takes the step and the controller and returns the message. Handwritten messages at each assertion would be shorter to introduce, but each would cover only what its author thought of, and the useful fact is usually the one next to the value being checked. One function also keeps the wording the same everywhere. It takes the controller because both `queryBoxState` and `completionPopupController` hang off it.

For inline references the range alone is not enough, since the reader would have to count characters to see what it covers. I print each range together with the text under it. If the range came out as 8 to 14, the message would show '@docs ' with its trailing space, and the off-by-one is obvious. A failing test is exactly where a range may run past the end of the text, so I cut the covered part with `drop` and `take`, which stay in bounds, whereas `substring` would throw and hide the real failure.

`kotlin.test.assertEquals` takes its message as a plain string, so `describe` runs whether or not the assertion fails. That matters in two ways. It must not change anything, and it only reads properties and builds a string. It must also be called after the step it describes, so I build it right after the step and share the value where several assertions follow the same step. The cost of a few short strings per test is negligible.

I leave the selected completion out of `describe`. Only the popup assertions care about it, and there it already appears as the actual value. It would also mean reading `selectedCompletion` in the third test, where no completions are ever offered, and whether that is safe on an empty popup still has to be checked. The items are listed instead, with their count. How readable each item is depends on its own `toString`, but even class names would probably tell headers from completions.

For the selection I add `assertSelected`, which reads the name with safe calls and compares it with the expected one. This is no weaker than the `!!` version: the expected name is a non-null `String`, so a missing selection still fails, only now as an ordinary assertion failure with null as the actual value. The same holds for comparing the whole list of ranges with a list of one. An empty list fails, and so does a list of two, just as `single()` rejects both.

There is also a gap between the two calls to `onSelectionMovedDown`. The comment says that moving down from Document wraps to wiki and that one more step reaches docs, but only the final position is checked. If the wrap landed on the wrong entry, the failure would show up one step later than its cause. Checking for `wiki` between the two calls pins down each move, and the step text says which one went wrong.

The last part of the test has the same problem. It offers only the prompt library item and accepts it at once, so a popup that selects nothing would show up as text that still ends in "@". I check that `Document` is selected before accepting. `onCompletionAccepted(null)` probably takes the current selection, so this states the condition the next call depends on and separates a selection fault from a splicing fault.

The expected values stay as they are: the five popup items, the texts, the cursor at 5, the empty popup after accepting and the one remaining reference. The two helpers need no new import, since `QueryBoxController`, `TextRange` and `assertEquals` are already used here. I see no need for a test of `describe` itself. A quick way to check it is to change one expected value by hand and read the resulting message.

@@ -27,6 +27,36 @@
    * shortName coming out as that id.
    */
   private fun remote(id: String) = RemoteContextReference(id, id, id, null)
+
+  /**
+   * The failure message for an assertion on the query box: the step just taken, then what the
+   * controller holds after it. It is built whether or not the assertion fails, so it only reads.
+   */
+  private fun describe(step: String, controller: QueryBoxController): String {
+    val state = controller.queryBoxState
+    val popup = controller.completionPopupController
+    val text = state.textFieldState.text.toString()
+    val references = state.inlineReferences.map { reference ->
+      // drop and take stay in bounds even when a wrong range runs past the end of the text.
+      val covered = text.drop(reference.range.min).take(reference.range.length)
+      "${reference.range} over '$covered'"
+    }
+    return "$step the query box has" +
+      " text '$text'," +
+      " selection ${state.textFieldState.selection}," +
+      " references $references," +
+      " history ${state.queryHistory.map { it.query }}" +
+      " and ${popup.items.size} popup items [${popup.items.joinToString()}]"
+  }
+
+  /**
+   * Checks which completion the popup has selected. With nothing selected the actual value is null,
+   * so the assertion fails with its message instead of a NullPointerException.
+   */
+  private fun assertSelected(expected: String, step: String, controller: QueryBoxController) {
+    val selected = controller.completionPopupController.selectedCompletion?.reference?.shortName
+    assertEquals(expected, selected, describe(step, controller))
+  }
 
   @Test
   fun `completions that repeat a reference already in the query are left out, and a prompt library reference leaves out all`() {
@@ -65,22 +95,24 @@
     // Added before setQuery so the test can see that setting the query clears existing references.
     state.inlineReferences += QueryBoxState.InlineReference(TextRange(0, 4), remote("docs"))
     controller.setQuery("fix the build")
-    assertEquals("fix the build", state.textFieldState.text.toString())
-    assertEquals(0, state.inlineReferences.size)
+    val afterSetQuery = describe("after setQuery", controller)
+    assertEquals("fix the build", state.textFieldState.text.toString(), afterSetQuery)
+    assertEquals(0, state.inlineReferences.size, afterSetQuery)
 
     // Selects "the" (offsets 4 to 7) in "fix the build", so insertQuery replaces it: "fix a build"
     // with the cursor after "a", at 5.
     state.textFieldState.edit { selection = androidx.compose.ui.text.TextRange(4, 7) }
     controller.insertQuery("a")
-    assertEquals("fix a build", state.textFieldState.text.toString())
-    assertEquals(5, state.textFieldState.selection.start)
+    val afterInsertQuery = describe("after insertQuery", controller)
+    assertEquals("fix a build", state.textFieldState.text.toString(), afterInsertQuery)
+    assertEquals(5, state.textFieldState.selection.start, afterInsertQuery)
 
     // The empty QueryHistoryEntry() is left out, so only "earlier" reaches queryHistory.
     controller.setHistory(listOf(QueryHistoryEntry(timestamp = 1, query = "earlier"), QueryHistoryEntry()))
-    assertEquals(listOf("earlier"), state.queryHistory.map { it.query })
+    assertEquals(listOf("earlier"), state.queryHistory.map { it.query }, describe("after setHistory", controller))
 
     controller.resetTextField()
-    assertEquals("", state.textFieldState.text.toString())
+    assertEquals("", state.textFieldState.text.toString(), describe("after resetTextField", controller))
   }
 
   @Test
@@ -92,30 +124,36 @@
     // The text ends with the typed at-text "@do", which the accepted completion later replaces.
     controller.setQuery("explain @do")
     popup.setCompletions(listOf(remote("wiki"), PromptLibraryReference("Document", "Write docs for this"), remote("docs")))
-    assertEquals(5, popup.items.size) // a header for each of the two categories
-    assertEquals("wiki", popup.selectedCompletion!!.reference.shortName)
+    // Three completions and a header for each of the two categories.
+    assertEquals(5, popup.items.size, describe("after setCompletions", controller))
+    assertSelected("wiki", "after setCompletions", controller)
     popup.onSelectionMovedUp() // wraps to the last reference; the remote ones are grouped under their header
-    assertEquals("Document", popup.selectedCompletion!!.reference.shortName)
+    assertSelected("Document", "after moving up from wiki", controller)
     // Down from Document wraps to wiki, and one more step reaches docs, so the remote group keeps
     // wiki before docs as given.
     popup.onSelectionMovedDown()
+    assertSelected("wiki", "after moving down from Document", controller)
     popup.onSelectionMovedDown()
-    assertEquals("docs", popup.selectedCompletion!!.reference.shortName)
+    assertSelected("docs", "after moving down from wiki", controller)
 
     // "@do" becomes "@docs " and the reference covers 8 to 13: "explain " is 8 characters and
     // "@docs" 5, the trailing space left outside.
     controller.onCompletionAccepted(null)
-    assertEquals("explain @docs ", state.textFieldState.text.toString())
-    assertEquals(TextRange(8, 13), state.inlineReferences.single().range)
-    assertEquals(0, popup.items.size)
+    val afterReference = describe("after accepting docs", controller)
+    assertEquals("explain @docs ", state.textFieldState.text.toString(), afterReference)
+    // Compared as a list, so a missing or extra reference is reported with the message too.
+    assertEquals(listOf(TextRange(8, 13)), state.inlineReferences.map { it.range }, afterReference)
+    assertEquals(0, popup.items.size, afterReference)
 
     // The text now ends in a bare "@", an at-text with nothing typed after it.
     state.textFieldState.edit { append("and @") }
     popup.setCompletions(listOf(PromptLibraryReference("Document", "Write docs for this")))
+    assertSelected("Document", "after offering only the prompt library item", controller)
     // A prompt library item is spliced in as its text, with no trailing space, and adds no inline
     // reference, so the count stays at one.
     controller.onCompletionAccepted(null)
-    assertEquals("explain @docs and Write docs for this", state.textFieldState.text.toString())
-    assertEquals(1, state.inlineReferences.size)
+    val afterPromptItem = describe("after accepting Document", controller)
+    assertEquals("explain @docs and Write docs for this", state.textFieldState.text.toString(), afterPromptItem)
+    assertEquals(1, state.inlineReferences.size, afterPromptItem)
   }
 }
